When an analyzer test fails, the report rarely says why. Several checks on a task's done, error, canceled or beat state fail with a bare assertion error, and one check covers two tasks at once without telling which was wrong. The tempo, first beat and waveform values handed to the callbacks are thrown away, and the order of starts, cancels and looper runs is lost. A failure should say which task was in which state and show what happened on the way there. Passing tests should stay silent, and every existing check must remain as strict.

The tests compare a list of short event lines and then look at the task itself. The list comparison is fine as a report, because a mismatch prints both lists. The trouble is in what surrounds it: boolean checks such as the one on isDone right after the start, the ones on isDone and hasError after the looper has run, and the two isBeat checks carry no message, so a failure gives an assertion error and a line number.

The worst case is the check that both canceled tasks report themselves as canceled. It joins running.isCanceled() and queued.isCanceled() with a logical and. If the cancel of the queued task b does not take, the combined value is false and the report is empty, exactly as it is when task a is the culprit. These two tasks are canceled in different situations, one running and one queued, so knowing which failed is most of the diagnosis.

The second loss is in the callbacks. onBPMAnalyzed receives a tempo and a first beat, yet records only the task name followed by "bpm". onWaveformReady records the size of the data and nothing about its values. If an analysis comes out with a wrong tempo, the event list still looks perfect, and I cannot tell whether the callback already had the wrong number or the task changed it later.

The obvious step is to put those values into the event lines, but I don't want that. The expected lists are exact strings, so "a bpm" would have to become a string with a measured float in it, and the tempo checks deliberately allow a tolerance of 0.5. Exact text would make the tests brittle. So events keeps its present lines and its role as the thing that is compared, and a second list, trace, holds the fuller story and is never asserted on.

A small method, note, feeds both lists from the callbacks, so they cannot drift apart: the event goes to events unchanged, and the same text plus a detail goes to trace. For a tempo of 120 with a first beat at 0.25, events gets "a bpm" as today, while trace gets "a bpm: 120.0 bpm, first beat at 0.25 s". For format, end and error callbacks the detail is empty, because their event lines already hold everything I can safely say.

For the waveform I add the lowest and highest point. Collections.min and Collections.max throw on an empty list, and today's callback copes with an empty list by recording a size of 0. A diagnostic that turns that into an exception inside a callback would hide the real failure, so the empty case gets its own text, "no points", and the event line still says "waveform 0".

The trace also needs the steps the test takes itself. start writes the name, the flags and the path before calling startAnalysis, so the entry exists even when that call throws. The cancel calls get an entry each, and idle writes one entry before running the looper and one after, both with the number of events so far. That makes it visible if a callback arrives outside the looper run, which the comment in idle says should not happen. idle has to stop being static for this, which is harmless in a private helper.

Printing belongs in a JUnit TestWatcher rule that overrides only failed. Passing tests therefore write nothing, and no test has to remember to dump anything. The rule sits next to TemporaryFolder in the same library, so only two imports are needed. I write to standard error with the test's display name in front, since that is where test runners usually collect output per test. The step count in the heading makes a failure in setUp readable too: it says 0 steps traced.

For the boolean checks I want the reason in the assertion message, not just in the trace. A helper, state, takes the expectation and the task and appends the done, canceled and error flags. Reading all three is worthwhile because they explain one another: a task that is unexpectedly not done may turn out to be canceled. The messages are built even when the check passes, so I limit them to flag getters these tests already call. They are probably plain reads with no side effects, which is worth confirming in AnalyzerTask.

Take the canceled pair as an example. Suppose task b ignores cancel and has not begun. Today the joined check sees true and false and fails with no text. With two separate checks the one on a passes and the one on b fails with "b should be canceled, but done=false canceled=false error=false". Together the two checks demand exactly what the joined one demands, so nothing gets looser.

The NaN check has a similar gap, since it goes through Float.isNaN and the value disappears into a boolean. If the canceled task a had a tempo of 120, the present report says nothing, and the new message reads "canceled a should have no BPM, but has 120.0". For the beat checks I give the position together with the task's own first beat and tempo, because a wrong answer at 75 or 50 is most likely a consequence of one of those numbers.

The saved waveform test needs its own attention. It clears events between the two runs, which throws away the record of the first one just when the second is being compared with it. trace is deliberately not cleared, so both runs are printed, with an entry marking where the events were cleared. The second task does not go through start, because it passes initial data, so I write its start entry by hand and include the number of saved bytes. A failed save also gets a message with the task's state.

There is nothing further to test, since this is test support and the existing expectations are what must hold: the same event lists, the same tolerances and the same flags. What I would check by hand is the failing path, by temporarily expecting a wrong event and reading the output. For the queue test that should show three starts, two cancels, the looper entry, three callbacks and the closing looper entry, ten steps in all.

@@ -18,6 +18,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,22 @@
     private DeejMixer mixer;
     private String track;
     private final List<String> events = new ArrayList<>();
+    // The starts, cancels and looper runs of a test, and its callbacks with their values. Unlike
+    // events this is never cleared or compared, it is only printed when the test fails.
+    private final List<String> trace = new ArrayList<>();
+
+    @Rule
+    public TestWatcher tracePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getDisplayName());
+            text.append(" failed, ").append(trace.size()).append(" steps traced:");
+            for (String line : trace) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+            System.err.println(text);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,43 +71,66 @@
     }
 
     private AnalyzerTask start(String name, String path, int flags) {
+        trace.add(name + " start, flags " + flags + ", path " + path);
         // The name prefixes every event line, so interleaved tasks can be told apart in one list.
         return mixer.startAnalysis(new AnalyzerTask.AnalyzerConfig(Deck.DeckType.DeckA, flags, callbacks(name)).setTrack(path));
     }
 
     private AnalyzerTask.AnalyzerTaskCallbacks callbacks(String name) {
         return new AnalyzerTask.AnalyzerTaskCallbacks() {
-            @Override public void onBPMAnalyzed(AnalyzerTask task, float bpm, float firstBeat) { events.add(name + " bpm"); }
-            @Override public void onWaveformReady(AnalyzerTask task, List<Float> data) { events.add(name + " waveform " + data.size()); }
-            @Override public void onFormatAnalyzed(int sampleRate, int channels) { events.add(name + " format " + sampleRate + "/" + channels); }
-            @Override public void onAnalysisTaskEnded(AnalyzerTask task) { events.add(name + " ended"); }
-            @Override public void onAnalyzerError(AnalyzerTask task, int errors) { events.add(name + " error " + errors); }
+            @Override public void onBPMAnalyzed(AnalyzerTask task, float bpm, float firstBeat) { note(name + " bpm", ": " + bpm + " bpm, first beat at " + firstBeat + " s"); }
+            @Override public void onWaveformReady(AnalyzerTask task, List<Float> data) { note(name + " waveform " + data.size(), range(data)); }
+            @Override public void onFormatAnalyzed(int sampleRate, int channels) { note(name + " format " + sampleRate + "/" + channels, ""); }
+            @Override public void onAnalysisTaskEnded(AnalyzerTask task) { note(name + " ended", ""); }
+            @Override public void onAnalyzerError(AnalyzerTask task, int errors) { note(name + " error " + errors, ""); }
         };
     }
 
-    private static void idle() {
+    private void note(String event, String detail) {
+        // The detail goes to the trace only, because the tests compare the event lines exactly.
+        events.add(event);
+        trace.add(event + detail);
+    }
+
+    private static String range(List<Float> data) {
+        // Collections.min and max throw on an empty list, and a diagnostic must not fail a test.
+        if (data.isEmpty()) {
+            return ": no points";
+        }
+        return ": points from " + Collections.min(data) + " to " + Collections.max(data);
+    }
+
+    private static String state(String expected, AnalyzerTask task) {
+        // All three flags are shown, since one of them often explains another.
+        return expected + ", but done=" + task.isDone() + " canceled=" + task.isCanceled() + " error=" + task.hasError();
+    }
+
+    private void idle() {
         // Callbacks are delivered through the paused main looper, so events stays empty until this
         // runs its queued work.
+        trace.add("looper runs, " + events.size() + " events so far");
         shadowOf(Looper.getMainLooper()).idle();
+        trace.add("looper idle, " + events.size() + " events so far");
     }
 
     @Test
     public void analysisDeliversFormatWaveformAndBeats() {
         AnalyzerTask task = start("a", track, AnalyzerTask.ANALYZE_ALL);
         // Right after start the task is not done, because its work waits for the looper.
-        assertFalse(task.isDone());
+        assertFalse(state("a should not be done before the looper runs", task), task.isDone());
         idle();
         assertEquals(List.of("a format 22050/2", "a waveform 800", "a bpm", "a ended"), events);
-        assertTrue(task.isDone());
-        assertFalse(task.hasError());
+        assertTrue(state("a should be done", task), task.isDone());
+        assertFalse(state("a should have no error", task), task.hasError());
         assertEquals(22050, task.getSampleRate());
         assertEquals(2, task.getNumberOfChannels());
         assertEquals(8f, task.trackDuration(), 0.001f);
         assertEquals(120f, task.getBPM(), 0.5f);
         assertEquals(0.25f, task.getFirstBeat(), 0.01f);
         assertEquals(1f, Collections.max(task.getWaveform()), 0f);
-        assertTrue(task.getBeatHelper().isBeat(75));
-        assertFalse(task.getBeatHelper().isBeat(50));
+        String grid = " with first beat " + task.getFirstBeat() + " and BPM " + task.getBPM();
+        assertTrue("75 should be a beat" + grid, task.getBeatHelper().isBeat(75));
+        assertFalse("50 should not be a beat" + grid, task.getBeatHelper().isBeat(50));
     }
 
     @Test
@@ -99,14 +140,17 @@
         AnalyzerTask next = start("c", track, AnalyzerTask.ANALYZE_BPM);
         // The running task a, though canceled, still reports ended. The canceled queued task b
         // gives no callbacks and never becomes done.
+        trace.add("a cancel");
         running.cancel();
+        trace.add("b cancel");
         queued.cancel();
-        assertTrue(running.isCanceled() && queued.isCanceled());
+        assertTrue(state("a should be canceled", running), running.isCanceled());
+        assertTrue(state("b should be canceled", queued), queued.isCanceled());
         idle();
         assertEquals(List.of("a ended", "c bpm", "c ended"), events);
         // The canceled running task never got a BPM, so it reads NaN.
-        assertTrue(Float.isNaN(running.getBPM()));
-        assertFalse(queued.isDone());
+        assertTrue("canceled a should have no BPM, but has " + running.getBPM(), Float.isNaN(running.getBPM()));
+        assertFalse(state("canceled b should never be done", queued), queued.isDone());
         assertEquals(120f, next.getBPM(), 0.5f);
     }
 
@@ -119,7 +163,7 @@
         AnalyzerTask task = start("x", text.getPath(), AnalyzerTask.ANALYZE_BPM | AnalyzerTask.ANALYZE_WAVEFORM | AnalyzerTask.ANALYZE_RANGE);
         idle();
         assertEquals(List.of("x error 1", "x error 2", "x error 8", "x ended"), events);
-        assertTrue(task.hasError());
+        assertTrue(state("x should have an error", task), task.hasError());
     }
 
     @Test
@@ -129,8 +173,11 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The finished analysis is written to the stream, and those bytes become the initial data
         // for the second task.
-        assertTrue(first.saveWaveform(saved));
+        assertTrue(state("a should be saved", first), first.saveWaveform(saved));
         events.clear();
+        trace.add("events cleared");
+        // This task needs initial data and so bypasses start, which would have traced it.
+        trace.add("s start, flags " + AnalyzerTask.ANALYZE_ALL + ", path " + track + ", " + saved.size() + " saved bytes");
 
         AnalyzerTask again = mixer.startAnalysis(new AnalyzerTask.AnalyzerConfig(Deck.DeckType.DeckA, AnalyzerTask.ANALYZE_ALL, callbacks("s"))
                 .setTrack(track).setInitialData(new ByteArrayInputStream(saved.toByteArray())));
